Switching on picture consultation while no price is set publishes it as free: the switch sends the open state with the stored fee of "0". Also, a stored price like "30.00" or an entered price that is not a number crashes the screen. Turning the service on should require a positive price. If none is set, the user is asked for one first, and the service opens together with that price. Cancelling leaves the service off with a short hint. Prices that are not whole numbers should be rejected with a message instead of crashing, and a price of 0 is refused while the service is on.

Today the switch handler computes the flipped state and calls save with whatever fee holds. In onCreate, fee falls back to "0" when the stored user has no price. So a user who has never set a price taps the switch, and the request goes out with is_service "1" and fee "0". On success the screen shows the switch on with "0元/次". The consultation is now open and free, which is almost never what the user meant. Nothing on the screen warns about it.

The two price paths also share a weakness. The price row calls Integer.parseInt(fee) to put an int extra into the intent. The existing comment admits this only works while fee holds a whole number. fee comes from user.switchPicPrice as stored, so a value like "30.00" throws NumberFormatException as soon as the row is tapped. On the way back, onActivityResult calls Integer.parseInt on the editor's "content" string with only an emptiness check. Anything the editor lets through that is not a plain integer, such as "3O" or "30.5", crashes the activity instead of being refused.

What I want is one rule the screen enforces: the consultation can only be on with a price above zero. Switching off stays as it is and keeps the price, so turning it on later reuses the price. Switching on with a positive price also stays a single save. Switching on without one first asks for a price, and the open state and that price are saved together in one set_userinfo request. That way the server never sees an open service with fee 0 in between.

To remember that the editor was opened in order to switch on, I could add a boolean field. But the activity can be recreated while the editor is in front, and the field would be lost. onActivityResult would then save only the price and leave the switch off, silently. A second request code, REQUEST_PRICE_THEN_OPEN, avoids that. The framework delivers the request code back with the result even after recreation, so the intent survives without any onSaveInstanceState code. REQUEST_PRICE keeps its value and meaning. Its comment, that onActivityResult checks for it, stays true.

Both request codes need the same intent, so I move the intent building from the price row into a small openPriceEditor(int requestCode). The price row calls it with REQUEST_PRICE. The switch calls it with REQUEST_PRICE_THEN_OPEN after a toast saying a price has to be set first. The int extra under "price" and the "type" extra with UserForUpdateInfoActivity.PRICE_TYPE stay exactly as they are. The editor only sees a different request code, which it probably ignores.

Parsing goes into one helper, parsePrice, which returns a whole number of yuan or -1. It trims the value. It accepts a fractional part only if that part is all zeros, so "30.00" and "30." give 30 and "30.5" gives -1. It catches NumberFormatException and maps negative numbers to -1. Integer.parseInt already accepts leading zeros, so "050" still gives 50, and the old comment about leading zeros stays accurate after rewording. When opening the editor I pass Math.max(parsePrice(fee), 0). A stored price the editor cannot represent then starts the editor at 0 instead of crashing. The switch uses parsePrice(fee) > 0 as its test, so a stored "30.5" counts as no usable price and sends the user to the editor. That seems right, since the editor could not show it either way.

onActivityResult becomes a little longer. It returns early for request codes other than the two price codes. It reads "content" only when the result is RESULT_OK and data is not null. An empty or missing content keeps today's silent return for REQUEST_PRICE. For REQUEST_PRICE_THEN_OPEN it shows "未设置价格, 图文咨询未开启", because the user tapped the switch and should learn why nothing changed. An unparsable price gets "请输入正确的价格". The target state is open when the request was REQUEST_PRICE_THEN_OPEN, or when isService is already "1". If that state is open and the price is 0, the save is refused with "开启图文咨询时价格需大于0". Otherwise save gets the open flag and String.valueOf(price).

An example under the present code: the stored user has no price, so fee is "0" and isService is "0". Tapping the switch calls save("1", "0"). Under the new code the same tap shows the toast and opens the editor with price 0. Entering "30" comes back as content "30", and the result is save("1", "30"), one request that opens the service with a price of 30. Backing out of the editor sends nothing and shows the hint, and the switch images stay on the closed state.

A second example: the stored price is "30.00" and the service is on. Tapping the price row today throws inside Integer.parseInt before the editor opens. With the new helper the editor opens with 30. If the user then types "0", today's code would save("1", "0") and turn the paid service free. The new code refuses it with a toast and saves nothing. If the user types "45", the result is save("1", "45"), as today.

Some cases stay deliberately unchanged. With the service off, the price row still lets the user store any whole price, including 0. save("0", "0") is harmless because nothing is published. Switching off never looks at the price. save itself, its parameters is_service and fee, its success handling that rewrites the stored user, and its error toast are all untouched, so nothing the server or the stored data relies on moves. A failed save after the THEN_OPEN flow behaves like any failed save: the server message shows and the switch stays off, because the fields only change on success.

Comments that the change would make false have to be fixed as well. The file header says the switch and the editor result both go through save. That stays true, but it should now say that switching on without a positive price first goes through the editor. The comment on the price row, which says fee has to hold a whole number, moves into openPriceEditor and now describes the fallback to 0. The onActivityResult comment about "050" becoming "50" is still correct and stays, next to the new rule that an open service sends its flag along.

The user-visible differences are these. A new toast appears before the editor when switching on without a price. There are new toasts for an invalid price, a zero price while open, and a cancelled open. Crashes on non-integer prices go away. No caller is affected: AboutMeManageActivity only starts this activity with a plain intent, and BaseActivity only tests the instance type, neither of which depends on anything changed here.

A test should pin parsePrice on "30", "050", "30.00", "30.", "30.5", "-5", "abc" and an empty string. The expected values are 30, 50, 30, 30, -1, -1, -1 and -1. At screen level it should check several things. Tapping the switch with fee "0" starts the editor for REQUEST_PRICE_THEN_OPEN and sends no request. A RESULT_OK with "30" for that code sends is_service "1" and fee "30". RESULT_CANCELED for that code sends nothing. Content "0" with the service open is refused, while the same content with the service closed still saves.

@@ -1,9 +1,11 @@
 /*
  * Screen that turns the picture consultation on or off and sets its price. isService and fee are
  * loaded from the stored user and drive initState. The switch and the price editor's result both
- * go through save, which sends both values. Only on success does save update the fields, the
- * stored user and the view. A failed save leaves the screen unchanged and shows the server
- * message.
+ * go through save, which sends both values. Switching on while there is no positive price first
+ * opens the price editor; the price it returns is then saved together with the switch turned on,
+ * so the consultation is never open with a price of 0. Only on success does save update the
+ * fields, the stored user and the view. A failed save leaves the screen unchanged and shows the
+ * server message.
  */
 package com.garletor.activity;
 
@@ -32,6 +34,12 @@
 	 * Request code for the price editor; onActivityResult checks for it.
 	 */
 	private static final int REQUEST_PRICE = 1;
+	/**
+	 * Request code for the price editor when it is opened to set a price before switching the
+	 * consultation on. The request code comes back with the result even if this screen was
+	 * recreated meanwhile, so the intent to open is not lost.
+	 */
+	private static final int REQUEST_PRICE_THEN_OPEN = 2;
 
 	private View switchOpenImg, switchCloseImg;
 	private TextView priceTv;
@@ -72,15 +80,20 @@
 		case R.id.switch_btn:
 			// Sends the flipped state with the fee unchanged; the switch image changes only after
 			// the server accepts it.
-			save("1".equals(isService) ? "0" : "1", fee);
+			if ("1".equals(isService)) {
+				// Switching off keeps the price, so switching on again later reuses it.
+				save("0", fee);
+			} else if (parsePrice(fee) > 0) {
+				save("1", fee);
+			} else {
+				// No usable price yet: ask for one first. The switch is turned on together with
+				// the price once the editor returns it.
+				showToast("请先设置图文咨询价格");
+				openPriceEditor(REQUEST_PRICE_THEN_OPEN);
+			}
 			break;
 		case R.id.manager_layout2:
-			Intent it = new Intent(mContext, UserForUpdateInfoActivity.class);
-			it.putExtra("type", UserForUpdateInfoActivity.PRICE_TYPE);
-			// fee is passed as an int, so it has to hold a whole number; a stored "30" is sent to
-			// the editor as 30.
-			it.putExtra("price", Integer.parseInt(fee));
-			startActivityForResult(it, REQUEST_PRICE);
+			openPriceEditor(REQUEST_PRICE);
 			break;
 		case R.id.tv_manage_rule:
 			startActivity(new Intent(mContext, APPContentActivity.class));
@@ -91,13 +104,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PRICE && resultCode == RESULT_OK && data != null) {
-			String price = data.getStringExtra("content");
-			if (!TextUtils.isEmpty(price)) {
-				// Parsing and re-formatting drops leading zeros, so an entered "050" is saved as
-				// "50". The current switch state is sent along unchanged.
-				save(isService, String.valueOf(Integer.parseInt(price)));
-			}
+		if (requestCode != REQUEST_PRICE && requestCode != REQUEST_PRICE_THEN_OPEN) {
+			return;
+		}
+		boolean openAfter = requestCode == REQUEST_PRICE_THEN_OPEN;
+		String content = resultCode == RESULT_OK && data != null ? data.getStringExtra("content") : null;
+		if (TextUtils.isEmpty(content)) {
+			if (openAfter) {
+				// Editor cancelled or left empty: nothing is saved and the switch stays off.
+				showToast("未设置价格, 图文咨询未开启");
+			}
+			return;
+		}
+		int price = parsePrice(content);
+		if (price < 0) {
+			showToast("请输入正确的价格");
+			return;
+		}
+		// Parsing and re-formatting drops leading zeros, so an entered "050" is saved as "50".
+		// The switch is sent as open when the editor was opened to switch on, otherwise the
+		// current state is sent along unchanged.
+		boolean open = openAfter || "1".equals(isService);
+		if (open && price == 0) {
+			showToast("开启图文咨询时价格需大于0");
+			return;
+		}
+		save(open ? "1" : "0", String.valueOf(price));
+	}
+
+	/**
+	 * Opens the price editor with the current price. The editor takes the price as an int, so a
+	 * fee that is not a whole number of yuan starts the editor at 0 instead of failing to open it.
+	 */
+	private void openPriceEditor(int requestCode) {
+		Intent it = new Intent(mContext, UserForUpdateInfoActivity.class);
+		it.putExtra("type", UserForUpdateInfoActivity.PRICE_TYPE);
+		it.putExtra("price", Math.max(parsePrice(fee), 0));
+		startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Parses a price into a whole number of yuan. Accepts "30" as well as "30.00" or "30.";
+	 * returns -1 for anything else, including negative values and fractions such as "30.5".
+	 */
+	private static int parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			String decimals = trimmed.substring(dot + 1);
+			for (int i = 0; i < decimals.length(); i++) {
+				if (decimals.charAt(i) != '0') {
+					return -1;
+				}
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		try {
+			int price = Integer.parseInt(trimmed);
+			return price >= 0 ? price : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
